An audio track stores its volume, fade-in duration and fade-out duration, but nothing says how loud the track is at a given moment. Each caller has to combine the three values itself, and callers can disagree, above all when the two fades are longer than the played part. Let the track answer this itself, for a single moment and as evenly spaced values for drawing. Fades that do not fit should shrink in proportion, unusable durations should count as zero, and times outside the played part should be silent. Stored values and the saved format must not change.

The model holds three values that only make sense together: volume, fadeInDuration and fadeOutDuration. Today they are plain constructor properties with a default of 0.0, and protoMarshal writes the fade-in as field 5 and the fade-out as field 6. Nothing in the declarations says how they combine, or what length the fades are measured against. Anything that plays the track or draws its wave has to invent that rule, so two consumers can easily end up with different ones.

The simple case is easy to agree on. Take a volume of 0.8, a fade-in of 2.0, a fade-out of 1.0 and a played length of 10.0. At time 1.0 the fade-in is half done, so the level should be 0.4. At 5.0 it should be 0.8, and at 9.5 it should be 0.4 again, because half of the fade-out remains. The present model can only hand out 0.8, 2.0 and 1.0 and leave the arithmetic to the caller.

The case that really needs one owner is a short track with long fades. Take a volume of 1.0, a fade-in of 3.0, a fade-out of 1.0 and a played length of 2.0. The fades need 4.0 and only 2.0 is available. If a caller multiplies the two raw ramps at time 1.5, it gets 0.5 times 0.5, which is 0.25. If it takes the smaller ramp, it gets 0.5. Either way the track never reaches its own volume, and the two answers differ.

I resolve this by shortening both fades by the same factor, so that they meet at one point. In the example the factor is 2.0 divided by 4.0, so the fades become 1.5 and 0.5. At 1.5 the level is then the full 1.0, and at 0.75 and 1.75 it is 0.5. Cutting only one of the fades would also remove the overlap, but it would favour one end of the track for no reason that the data gives. Proportional shortening keeps the relation between the two durations that were set.

The played length has to be an argument. fileDuration looks tempting as a default, but the class comment says that audioAsset carries the file and its ranges, so the played part can be shorter than the file. A fade-out measured back from the end of the file could then fall wholly outside what is heard. I do not want to derive the length from audioAsset here either, because speed or other settings probably affect it and the caller knows the final figure. A comment on fileDuration should warn about the difference.

I split the work into three functions. fadesWithin returns the fades as they really play, which a timeline needs for placing fade handles. volumeAt gives the level at one time, and volumesOver gives a list of evenly spaced levels for a drawn wave. The last one samples the middle of each slice and calls volumeAt, so drawing and playback share one rule. With a volume of 1.0, a fade-in of 2.0, no fade-out, a played length of 4.0 and a count of 4, the samples fall at 0.5, 1.5, 2.5 and 3.5, and the result is 0.25, 0.75, 1.0 and 1.0.

All of these should be functions on the class rather than new constructor properties. Java code creates the model with new VideoAudioAssetModel(), and that needs every constructor parameter to keep its default. A derived level also has no place in the stored state: it depends on an argument, and it would go stale as soon as someone assigned to volume, which is a var. The constructor therefore keeps the same properties, and its only additions are comments.

The setters accept any Double, so the calculation has to cope with values that are not durations. I treat a negative, infinite or NaN duration as 0.0 through one small private helper in the companion object, and I apply it to both fades and to the played length. A fade-in of NaN then means no fade-in, instead of making every level NaN. I leave volume alone, because its range is not defined here and the result is best described as being in the same unit as volume.

The divisions are safe without extra guards. In fadesWithin the scale is computed only when the sum of the fades is greater than the played length, which is never below 0.0 after the helper, so the divisor is positive. In volumeAt the fade-in ramp divides by the fade-in only when the time is below it, and the time is already known to be at least 0.0. The same holds for the fade-out and the remaining time. A played length of 0.0 returns before either ramp is reached.

The bounds need a clear decision. I count a time as inside the track when it is at least 0.0 and less than the played length, and every other time gives 0.0, including NaN. Excluding the end means that two tracks placed back to back never both sound at the shared moment. It does mean that a track without a fade-out gives its full volume just before the end and 0.0 exactly at the end, so the function comment should say so. For volumesOver, a count of zero or less gives an empty list, because a view that has no width yet should not cause an exception.

The ramps are linear. The model has no field among these values that names a curve, so a straight line is the only shape I can justify from the data. Whether the audio engine fades linearly still has to be checked before playback code relies on volumeAt. If it uses another curve, the ramp is confined to two expressions in one function and is easy to replace.

The stored fades must stay as they were set. If protoMarshal wrote the shortened values, a track that is trimmed and later extended would lose its chosen fades after a save. Fields 5 and 6 therefore keep writing fadeInDuration and fadeOutDuration directly, and I want a comment at that point, because writing the fitted values there would look like a reasonable tidy-up. The comment at the top of the file and the class comment should mention the new role too, since both now describe only the data and how it is written, read and copied.

Tests should pin down the two worked examples, including the exact meeting point at 1.5 in the overlapping case. They should also cover a time below 0.0, a time equal to the played length, a NaN fade, a played length of 0.0 and a count of 0. One more test should call fadesWithin on a track whose fades do not fit and then check that fadeInDuration and fadeOutDuration still hold their original values. That last check protects saved projects, which matter more here than any single level.

@@ -3,7 +3,9 @@
  * key points, an optional TTSInfo and wave positions. Most fields go through m.field. The two
  * number lists are written by hand as packed length-delimited fields, and protoUnmarshal reads
  * them back with f.doubles and f.floats under the same numbers. clone is built on the data-class
- * copy, so every field it does not name is carried over, unknownFields included.
+ * copy, so every field it does not name is carried over, unknownFields included. fadesWithin,
+ * volumeAt and volumesOver work out how loud the track is from the volume and the two fades; they
+ * read the model and never change it.
  */
 package com.kwai.videoeditor.proto.kn
 
@@ -17,13 +19,17 @@
 
 /**
  * An audio track of the project: the file and its ranges (audioAsset), how it plays, where it
- * came from, and the wave drawn for it on the timeline.
+ * came from, and the wave drawn for it on the timeline. It also answers how loud the track is at
+ * a given time, so that playback and drawing can follow the same fades.
  */
 data class VideoAudioAssetModel(
     var audioAsset: VideoAssetModel? = null,
+    // The level between the two fades. volumeAt gives the level at one time, in the same unit.
     var volume: Double = 0.0,
     var type: Int = 0,
     var bindTrackId: Long = 0L,
+    // Both fades are kept as they were set, even when they do not fit into the played part.
+    // fadesWithin gives the durations that really apply.
     var fadeInDuration: Double = 0.0,
     var fadeOutDuration: Double = 0.0,
     var name: String = "",
@@ -35,6 +41,7 @@
     var chorusTimes: List<Double> = emptyList(),
     var keyPoints: List<KeyPointInfo> = emptyList(),
     var ttsInfo: TTSInfo? = null,
+    // The length of the whole file. The played part can be shorter, so do not measure fades by it.
     var fileDuration: Double = 0.0,
     var wavePosition: List<Float> = emptyList(),
     val unknownFields: Map<Int, UnknownField> = emptyMap()
@@ -52,6 +59,8 @@
         m.field(2, volume)
         m.field(3, type)
         m.field(4, bindTrackId)
+        // The fades are written as set, not as fadesWithin shortens them: a track that is trimmed
+        // and later extended gets its full fades back.
         m.field(5, fadeInDuration)
         m.field(6, fadeOutDuration)
         m.field(7, name)
@@ -90,6 +99,48 @@
 
     fun deepCopy(): VideoAudioAssetModel = clone()
 
+    /** The two fade durations that apply to a played part of a certain length. */
+    data class Fades(val fadeIn: Double, val fadeOut: Double)
+
+    /**
+     * The fades as they apply to a played part of playedDuration. Fades that together are longer
+     * than that are shortened by the same factor, so that they meet instead of overlapping: 3.0
+     * and 1.0 within 2.0 become 1.5 and 0.5.
+     */
+    fun fadesWithin(playedDuration: Double): Fades {
+        val played = usableDuration(playedDuration)
+        val fadeIn = usableDuration(fadeInDuration)
+        val fadeOut = usableDuration(fadeOutDuration)
+        val total = fadeIn + fadeOut
+        if (total <= played) return Fades(fadeIn, fadeOut)
+        val scale = played / total
+        return Fades(fadeIn * scale, fadeOut * scale)
+    }
+
+    /**
+     * The level at time, counted from the start of the played part. Both fades are linear. The
+     * end is exclusive: a time below 0.0, or at or after playedDuration, gives 0.0.
+     */
+    fun volumeAt(time: Double, playedDuration: Double): Double {
+        val played = usableDuration(playedDuration)
+        // Written as a negated range so that a NaN time is silent too.
+        if (!(time >= 0.0 && time < played)) return 0.0
+        val fades = fadesWithin(played)
+        val remaining = played - time
+        val rise = if (time < fades.fadeIn) time / fades.fadeIn else 1.0
+        val fall = if (remaining < fades.fadeOut) remaining / fades.fadeOut else 1.0
+        return volume * minOf(rise, fall)
+    }
+
+    /**
+     * Evenly spaced levels over the played part, for drawing. Each one is taken in the middle of
+     * its slice. A count of zero or less gives an empty list.
+     */
+    fun volumesOver(playedDuration: Double, count: Int): List<Double> =
+        List(count.coerceAtLeast(0)) { i ->
+            volumeAt((i + 0.5) * playedDuration / count, playedDuration)
+        }
+
     companion object : ProtoModel.Parser<VideoAudioAssetModel> {
         val defaultInstance by lazy { VideoAudioAssetModel() }
 
@@ -117,5 +168,9 @@
         }
 
         override fun jsonUnmarshal(json: ProtoContext, data: String): VideoAudioAssetModel = json.decode(this, data)
+
+        /** A negative, infinite or NaN duration counts as 0.0. */
+        private fun usableDuration(value: Double): Double =
+            if (value.isFinite() && value > 0.0) value else 0.0
     }
 }
